Marking an address as failed only sends out a connection-failed event. The logic keeps no record of the failure, so the next filterIPList call may put the same dead address first again, and the client wastes another connection attempt on it. For one minute after an address is marked failed, filterIPList should return it behind the addresses with no recent failure. No address may be dropped, the order within each group should stay as the lookup gave it, and a repeated failure should restart the minute. The connection-failed event must still go out as it does now.

filterIPList hands the caller's addresses to heyCenter.lookup and returns whatever comes back, reduced to its non-null inetAddress values. markIpFailed takes an address and passes it to the dispatcher as a CONNECTION_FAILED event. The two never meet in this class: what one learns about a bad address is not consulted when the other builds its result. Any effect of a failure on the next list therefore depends wholly on what listeners and the lookup do with that event. They probably do adjust something, but nothing here guarantees that the failed address loses its place at the front.

That matters because a client normally tries the returned addresses in order. If the first one has just refused a connection, getting it first again costs another timeout before the second is tried. The class already receives the one fact it needs, so the gap can be closed here without asking anything new of the interface or of its callers.

I want the class to remember each failed address with the time of its latest failure, and to split the lookup's result into two groups just before returning it: addresses without a recent failure, then those with one. Doing this after the lookup rather than on the incoming list is deliberate. The switcher is attached so that the lookup can choose and order addresses, and reordering the input could simply be undone by it. Working on the output leaves that choice alone and only moves the known-bad entries back.

Dropping failed addresses outright would be simpler to describe but riskier. A short network outage can make every address of a host fail within seconds, and the caller would then receive an empty list although the addresses are fine. With a stable split, a list where everything has failed comes back in the lookup's own order, which is what happens today. Duplicates survive too, since each element lands in exactly one of the two groups.

The hold has to end, because markIpFailed reports only failures and I have no matching signal for success to rely on. I settle on 60000 milliseconds, long enough to cover the immediate retries and short enough that a recovered server is not pushed back for long. The time comes from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, and elapsedRealtime also keeps counting while the device sleeps. Marking the same address again overwrites its time, so the minute starts over.

Take a lookup that returns 10.0.0.1 and then 10.0.0.2, with 10.0.0.1 marked failed at clock value 5000. If the lookup still gives that order at 20000, filterIPList today returns 10.0.0.1, 10.0.0.2. With the record in place it returns 10.0.0.2, 10.0.0.1. At 64999 the age is 59999 and the address is still held back; at 65000 the age is exactly 60000, the entry is discarded and the lookup's order returns untouched. If both addresses had been marked within the minute, the answer would be 10.0.0.1, 10.0.0.2 under either version.

Connections probably run on several threads, so the record needs protection. A plain HashMap guarded by its own monitor is enough: the work under the lock is a short sweep plus a split of a small list, and the lookup itself runs outside it, so a slow lookup never blocks another thread that is marking a failure. The event is dispatched outside the lock as well. I record the failure before dispatching, so a listener that asks for addresses in response already sees it. Expired entries are swept both when marking and when filtering, which keeps the map from growing if only one of the two is called. InetAddress compares by its address bytes, so an equal address built elsewhere still matches.

The constructor stays as it is. IPSwitcherLogic is created elsewhere with named arguments, and that call needs no change; I keep the hold time as a private constant instead of a new parameter because nobody needs to tune it yet. The record belongs to the instance, so two instances do not share failures. The header comment describes a failed address as merely going out as an event, so it has to mention the ordering too.

A test should use a controllable clock and a lookup with a known order. It should pin the moved address inside the minute, the restored order at exactly 60000, the restart after a second failure, the unchanged order when all have failed, and equal sizes of the looked-up and returned lists. It should also check that CONNECTION_FAILED is still dispatched with the address.

@@ -1,12 +1,13 @@
 /*
  * Implements IPLogic by routing addresses through a HeyCenter and an IPSwitcher tied to cloud
  * configuration. filterIPList attaches the switcher, then feeds the caller's addresses to the
- * lookup as local DNS results. Failed addresses go out as connection-failed events, and strategy
- * version calls pass straight to the switcher.
+ * lookup as local DNS results. Failed addresses go out as connection-failed events and are placed
+ * last in filterIPList results for a minute. Strategy version calls pass straight to the switcher.
  */
 package com.heytap.ipswitcher
 
 import android.content.Context
+import android.os.SystemClock
 import com.heytap.common.Event
 import com.heytap.common.bean.DnsType
 import com.heytap.common.iinterface.ICall
@@ -41,13 +42,24 @@
     private val heyCenter: HeyCenter = HeyCenter(context)
     private val ipSwitcher: IPSwitcher = IPSwitcher.create()
 
+    private companion object {
+        /** How long a failed address is placed behind the others. */
+        const val FAILED_HOLD_MILLIS = 60000L
+    }
+
+    /**
+     * Addresses passed to markIpFailed, each with the elapsedRealtime of its latest failure.
+     * Every access holds the monitor of the map.
+     */
+    private val failedAddresses = HashMap<InetAddress, Long>()
+
     @Throws(UnknownHostException::class)
     override fun filterIPList(host: String, list: List<InetAddress>): List<InetAddress> {
         // The switcher works on the addresses supplied in list.
         ipSwitcher.attach(cloudConfig, heyCenter)
         // Port 80 is passed with the lookup. The given addresses answer it as local DNS results,
         // and results without an inetAddress are dropped.
-        return heyCenter.lookup(host, 80) {
+        val found = heyCenter.lookup(host, 80) {
             list.map {
                 // Each address becomes its own IpInfo of local DNS type carrying the host, so two
                 // input addresses give two entries handed back to the lookup.
@@ -57,6 +69,34 @@
                 }
             }
         }.mapNotNull { it.inetAddress }
+        return placeFailedLast(found)
+    }
+
+    /**
+     * Returns the addresses without a recent failure, followed by those with one. Both groups keep
+     * their order and nothing is dropped, so a list in which every address failed comes back in
+     * the order it was given.
+     */
+    private fun placeFailedLast(addresses: List<InetAddress>): List<InetAddress> {
+        return synchronized(failedAddresses) {
+            dropExpiredFailures(SystemClock.elapsedRealtime())
+            val (failed, usable) = addresses.partition { failedAddresses.containsKey(it) }
+            usable + failed
+        }
+    }
+
+    private fun rememberFailed(ipAddress: InetAddress) {
+        synchronized(failedAddresses) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpiredFailures(now)
+            // A repeated failure replaces the earlier time, so the hold starts over.
+            failedAddresses[ipAddress] = now
+        }
+    }
+
+    /** Must be called with the monitor of failedAddresses held. */
+    private fun dropExpiredFailures(now: Long) {
+        failedAddresses.values.removeAll { now - it >= FAILED_HOLD_MILLIS }
     }
 
     override fun getStrategyVersion(): Pair<String, Int> {
@@ -65,6 +105,8 @@
 
 
     override fun markIpFailed(ipAddress: InetAddress) {
+        // Noted before the event goes out, so a listener that filters again already sees it.
+        rememberFailed(ipAddress)
         // The address is sent as a CONNECTION_FAILED event with a call stub whose tag always
         // returns null, so listeners get the address but no call tags.
         heyCenter.dispatcher().onEvent(Event.CONNECTION_FAILED, object : ICall {
